Whenever the timeline fragment gets a new view, it starts over. This happens when it comes back from the back stack, or when it is detached and attached again. Every row already fetched, including pages added by load-more, is dropped, and the first page is requested again. A reply that arrives while the fragment has no view is applied to views that are no longer on screen. The fragment should keep what it has loaded, and how far paging has got, across view recreation. A new view should show those rows at once and fetch again only when nothing has loaded yet.

Today the fragment keeps all of its state in views that belong to one view instance. onViewCreated builds a fresh KuaiXunAdapter every time and then posts a Runnable that sets the spinner and calls refresh(). So every new view begins empty and issues skip=0, size=10. The rows the old adapter held are gone, and so are the pages gathered through load-more. The only state on the fragment itself is page, and a refresh reply resets that to 0 anyway.

The listener also takes its sense of "what kind of reply is this" from the view. It uses mRefresh.isRefreshing() to decide whether to clear the adapter and reset page. It also touches mEmptyView, mTextEmpty, mList and mRefresh unconditionally. If the view has been destroyed but the fragment is still alive, a reply is pushed into a layout nobody sees and is then lost. onDetach calls setRefreshing(false) on that stale layout. After that, a refresh reply still in flight under mTag would not even be recognised as a refresh, and would only be appended.

A concrete case shows the cost. The first refresh returns 10 rows with has_more true, so page becomes 1. A load-more then returns 10 rows with has_more false, so the footer is told there is nothing more and page stays 1. If the view is now recreated, the list comes up empty with the spinner running, and skip=0, size=10 goes out again. The user sees 10 rows where there were 20 and loses their place. What I want is for the new view to show the same 20 rows at once, with the footer already marked as finished, and to send no request at all.

So the data has to move off the view and onto the fragment. I keep mItems, a list of the rows loaded so far. I keep mHasMore, the last has_more flag. I keep mLoaded, which is set once any successful reply has arrived. page already lives on the fragment and keeps its meaning: a refresh reply sets it to 0, and each reply that reports more raises it. The listener updates these first, before it looks at any view. If getView() is null it stops there. A reply that lands while the fragment has no view therefore still counts, and the next view shows it.

For a new view, onViewCreated checks mLoaded. If it is set, restoreLoadedState hands the new adapter a copy of mItems and puts mHasMore back onto the footer. If mItems is empty, it instead shows the empty view with no_data, the same way an empty refresh reply does. The "hide the empty view, add the white footer, attach the adapter" logic is now needed both here and in onSuccess, so I move it into a showList helper. Its condition is unchanged: only when the empty view is not GONE, and attach only when the list has no adapter yet. I pass a copy of mItems rather than the list itself, because I cannot be sure addList does not keep the reference it is given.

Next is how a reply knows whether it answers a refresh. The spinner stops being trustworthy once views come and go: it belongs to one layout, and onDetach switches it off. I replace it with a fragment field, mRefreshPending. refresh() sets it, and onSuccess and onFailure clear it. onSuccess reads it into a local refreshReply, and that local decides both the model reset (mItems.clear(), page = 0, mHasMore = true) and the view reset (mAdapter.reset(), setHasMore(true), setRefreshing(false)).

I considered passing the request kind into a listener built per request. That is cleaner in principle. But it means turning the shared listener field into a factory and reindenting the whole callback. The pending flag rests on the same assumption the spinner check already made, namely that a load-more reply does not arrive while a refresh is outstanding. That assumption is supported by onRefresh cancelling mLoadTag before it refreshes.

The pending flag also lets a new view avoid starting a second refresh. Suppose the view is destroyed while the first refresh is still running, and a new one is created before the reply. The posted Runnable sees mRefreshPending and only turns the new spinner on. When the reply lands, it is treated as a refresh, fills mItems, and because getView() is now non-null it resets and fills the new adapter and stops that spinner. If a refresh fails instead, mLoaded stays false and mRefreshPending is cleared. A view created later then starts a fresh refresh, which is what we want after an error. If mLoaded is set and a pull-to-refresh was pending when the view went away, the new view shows the kept rows with the spinner on, and the reply replaces them.

Load-more needs different treatment. A load-more still running when the view is destroyed would leave page unchanged until it lands. Meanwhile the restored view can ask for the same page again, and the two replies would both append, doubling the page. So onDestroyView cancels everything tagged mLoadTag. The cancelled page was never counted in page, so the new view's footer asks for it again cleanly. I leave refresh requests under mTag alone. The existing comments say they are deliberately not cancelled by this fragment, and mTag comes from the base class, so other things probably rely on it. With the model-first listener, a refresh that outlives its view is harmless and even useful.

Inside onSuccess the ordering around has_more changes slightly, but not in effect. Before, the view reset called setHasMore(true), and setHasMore(false) or page++ came at the end. Now page++ and mHasMore are settled in the model step, and the view step still calls setHasMore(true) for a refresh reply and then setHasMore(false) when mHasMore is false. For the reply itself the footer ends in the same state as before. The empty branch, its no_data text and the mAdapter.getCount() check stay as they are. The final mAdapter.addList(re) stays last. I guard mItems.addAll against a null data list, because the empty branch already allows re to be null.

In onFailure I clear mRefreshPending and wrap only the view work (spinner, loading flag, loadMoreError, load_error text) in a getView() check. ErrorUtils.onError is still called as before, so error reporting keeps its current behaviour whether or not a view exists. onDetach keeps stopping the spinner and cancelling load-more. Its comment stays true.

The class comment says a refresh is posted as soon as the view is created. That is no longer true once rows are kept, so I rewrite that sentence. The comment on the spinner check in onSuccess also has to go, since the spinner no longer decides anything. The has_more comment moves up to where paging is now advanced. The comment on page still holds as written. I need java.util.ArrayList for mItems and the copy handed to the adapter.

Public surface is untouched. newInstance() still takes no arguments, PAGE_SIZE is unchanged, and the request still sends skip and size the same way. The test that hosts the fragment through newInstance() keeps working, and a freshly hosted fragment still refreshes on its first view.

A test should pin down three things. First, after a refresh reply of 10 rows with has_more true and a load-more of 10 rows with has_more false, detaching and attaching the fragment leaves the adapter with 20 rows and sends no new request. Second, a refresh still pending when the view is recreated is not issued twice, and its reply fills the new view. Third, a failed first refresh followed by view recreation starts a refresh again.

@@ -1,6 +1,8 @@
 /*
- * Shows a timeline of news items in a sticky-header list with pull-to-refresh and load-more. A
- * refresh is posted as soon as the view is created, and pulls or load-more events call
+ * Shows a timeline of news items in a sticky-header list with pull-to-refresh and load-more. The
+ * loaded rows, the next page and the has_more flag are kept on the fragment, so a view created
+ * after a successful reply shows them again instead of starting over; otherwise a refresh is
+ * posted as soon as the view is created, unless one is still running. Pulls or load-more events call
  * getKuaixunList. That method requests a page from the timeline endpoint with skip and size
  * parameters and parses the reply into BaseBean<List<KuaiXun>>. The shared listener resets the
  * adapter for refresh replies, toggles the empty view, attaches the adapter on the first non-empty
@@ -33,6 +35,7 @@
 import com.fenbenex.live.views.LoadMoreStickyLayout;
 import com.fenbenex.live.views.sticky.StickyListHeadersListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiXunFragment extends BaseFragment {
@@ -48,6 +51,28 @@
      * reports more data raises it.
      */
     private int page = 1;
+
+    /**
+     * Rows loaded so far, kept on the fragment so that a recreated view can show them again
+     * without a new request.
+     */
+    private final List<KuaiXun> mItems = new ArrayList<KuaiXun>();
+
+    /**
+     * The has_more flag of the last reply; a recreated view puts it back onto its footer.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set once a reply has arrived; until then a newly created view starts a refresh.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Set while a refresh request is outstanding, so its reply is known to be a refresh even
+     * when the view that asked for it has gone.
+     */
+    private boolean mRefreshPending = false;
 
     private Object mLoadTag = new Object();
 
@@ -91,17 +116,34 @@
         // A transparent drawable with zero height removes the row dividers.
         mList.setDivider(new ColorDrawable(0));
         mList.setDividerHeight(0);
-        // 进入页面后开始刷新
+        if (mLoaded) {
+            // The fragment outlived its previous view, so the rows it already holds are shown.
+            restoreLoadedState();
+        }
+        // 进入页面后开始刷新; a refresh still running for a previous view is waited for, not repeated
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mRefresh.setRefreshing(true);
-                refresh();
+                if (mRefreshPending) {
+                    mRefresh.setRefreshing(true);
+                } else if (!mLoaded) {
+                    mRefresh.setRefreshing(true);
+                    refresh();
+                }
             }
         });
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A load-more for the old view could land after the next view has asked for the same page
+        // and append it twice, so it is dropped; page was not raised for it. Refresh requests
+        // tagged mTag keep running and only update the kept rows.
+        RequestUtils.getInstance().cancelAll(mLoadTag);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -122,11 +164,43 @@
     private void refresh() {
         // Refresh requests are tagged mTag and load-more requests mLoadTag, so cancelAll(mLoadTag)
         // drops only pending load-more calls.
+        mRefreshPending = true;
         getKuaixunList(0, PAGE_SIZE, mTag);
     }
 
     private void loadMore() {
         getKuaixunList(page, PAGE_SIZE, mLoadTag);
+    }
+
+    /**
+     * Fills a recreated view from the rows and paging state kept on the fragment.
+     */
+    private void restoreLoadedState() {
+        mRefresh.setHasMore(mHasMore);
+        if (mItems.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTextEmpty.setText(R.string.no_data);
+            mTextEmpty.setVisibility(View.VISIBLE);
+            mImgEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        showList();
+        mAdapter.addList(new ArrayList<KuaiXun>(mItems));
+    }
+
+    /**
+     * The first rows shown in a view hide the empty view, add a white footer and attach the
+     * adapter; later rows after an empty refresh only hide the empty view.
+     */
+    private void showList() {
+        if (mEmptyView.getVisibility() != View.GONE) {
+            mEmptyView.setVisibility(View.GONE);
+            if (mList.getAdapter() == null) {
+                mRefresh.useDefaultFooter();
+                mRefresh.setFooterBackgroundColor(Color.WHITE);
+                mList.setAdapter(mAdapter);
+            }
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -178,11 +252,33 @@
         @Override
         public void onSuccess(BaseBean<List<KuaiXun>> result) {
             List<KuaiXun> re = result.getData();
-            // A running spinner means this reply answers a refresh, so the old rows are cleared
-            // and paging restarts from 0.
-            if (mRefresh.isRefreshing()) {
+            // While a refresh is pending this reply answers it, so the kept rows are replaced and
+            // paging restarts from 0; otherwise it is a load-more reply and only appends. Paging
+            // follows the server's has_more flag rather than the page length, so a short page
+            // with has_more true still allows another load.
+            boolean refreshReply = mRefreshPending;
+            mRefreshPending = false;
+            if (refreshReply) {
+                mItems.clear();
+                page = 0;
+                mHasMore = true;
+            }
+            if (re != null) {
+                mItems.addAll(re);
+            }
+            if (!result.isHas_more()) {
+                mHasMore = false;
+            } else {
+                page++;
+            }
+            mLoaded = true;
+            // A reply that arrives after the view has gone only updates the kept rows, which the
+            // next view shows.
+            if (getView() == null) {
+                return;
+            }
+            if (refreshReply) {
                 mAdapter.reset();
-                page = 0;
                 mRefresh.setHasMore(true);
                 mRefresh.setRefreshing(false);
             }
@@ -199,41 +295,32 @@
                 mTextEmpty.setVisibility(View.VISIBLE);
                 mImgEmpty.setVisibility(View.VISIBLE);
             } else {
-                // The first non-empty reply hides the empty view, adds a white footer and attaches
-                // the adapter; a later one after an empty refresh only hides the empty view.
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mEmptyView.setVisibility(View.GONE);
-                    if (mList.getAdapter() == null) {
-                        mRefresh.useDefaultFooter();
-                        mRefresh.setFooterBackgroundColor(Color.WHITE);
-                        mList.setAdapter(mAdapter);
-                    }
+                showList();
+            }
+            if (!mHasMore) {
+                mRefresh.setHasMore(false);
+            }
+
+            mAdapter.addList(re);
+        }
+
+        @Override
+        public void onFailure(Integer code, String message, VolleyError error) {
+            // A failed refresh leaves the kept rows as they are and is no longer pending.
+            mRefreshPending = false;
+            if (getView() != null) {
+                if (mRefresh.isRefreshing()) {
+                    mRefresh.setRefreshing(false);
                 }
-            }
-            // Paging follows the server's has_more flag rather than the page length, so a short
-            // page with has_more true still allows another load.
-            if (!result.isHas_more()) {
-                mRefresh.setHasMore(false);
-            } else {
-                page++;
-            }
-
-            mAdapter.addList(re);
-        }
-
-        @Override
-        public void onFailure(Integer code, String message, VolleyError error) {
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            // Only a failed load-more flags the footer with loadMoreError; in both cases the
-            // load_error text is set and ErrorUtils handles the code and message.
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-                mRefresh.loadMoreError();
-            }
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
+                // Only a failed load-more flags the footer with loadMoreError; in both cases the
+                // load_error text is set and ErrorUtils handles the code and message.
+                if (mRefresh.isLoading()) {
+                    mRefresh.setIsLoading(false);
+                    mRefresh.loadMoreError();
+                }
+                mTextEmpty.setText(R.string.load_error);
+                mTextEmpty.setVisibility(View.VISIBLE);
+            }
             ErrorUtils.onError(getActivity(), code, message, error);
         }
 
